The correlation tracer only passes the correlation id along when the post-method object has a public addParameter(String, String). If the traced object can only take request headers, for example through addRequestHeader or setRequestHeader, the id is never sent. An error is logged instead, and the downstream call cannot be linked to its caller.

The tracer should fall back to setting the id as a request header when the object has no addParameter. Objects that have addParameter must keep receiving the id exactly as they do now.

When the object has none of these methods, the log message should name its class. Right now it only repeats a reflection message.

Today ITracer_startTrace does three things when correlation insertion is enabled. It takes the third invocation argument. It looks up a public addParameter(String, String) on that object's class with getMethod. It then invokes that method with SpringUtils.CORID and the stripped outgoing id from a new CorrelationId. The lookup and the invoke run inside one try. The catch logs "Error injection correlation information into PostMethod " plus the exception message at error level, and logs the exception itself at debug level.

This makes addParameter the only way the id can travel. When the traced object has no addParameter, getMethod throws NoSuchMethodException and the error is logged. No id is created or sent, because the CorrelationId call comes after the lookup. So a request object that can only carry request headers never gets correlated. The class javadoc already says "Inject correlation header into PostMethod", and the value is already the id "stripped for header use". Both show the id is meant to be a header-shaped value, so carrying it as a header is a natural fit.

I want an ordered search over public two-String methods: addParameter first, then addRequestHeader, then setRequestHeader. The first one the class has is the one invoked. Putting addParameter first is deliberate. Any object that has it today keeps getting the id through it and nothing else. That includes the object the existing correlation test passes in through trace(PostMethodCorrelationTracer.class, null, null, null, postMethod). A real post-method type may have all three methods, and checking headers first would silently move the id out of the parameters for those callers. addRequestHeader comes before setRequestHeader because it matches the adding behaviour of addParameter. The setter stays as a last resort for objects that only allow replacing a header.

I considered simply catching NoSuchMethodException around addParameter and trying a second method in a nested try. That duplicates the invoke code and gets awkward with a third candidate. A small private static helper is cleaner. It walks a static array of candidate names, returns the first Method found, and returns null when none exist. It catches only NoSuchMethodException for each name and lets SecurityException propagate. The helper is called inside the existing try, so a SecurityException still reaches the same catch and is logged the same way as before.

When the helper returns null, I log one error and return without creating a CorrelationId. That keeps the present ordering, where no id is generated unless something can carry it. The message names the object's class and the three method names it lacked. That is more useful than the NoSuchMethodException text, which only mentioned addParameter. This case no longer goes through the catch, so the debug stack trace is not logged for it. A missing method is a plain fact about the class, not an unexpected failure, so I think that is right. Failures thrown during invoke still go through the catch and are logged at error and debug level as before.

Take an object whose class has only public addRequestHeader(String, String). Today getMethod("addParameter", ...) throws, the error line is logged, and the object is left without an id. With the new lines, the helper finds no addParameter, finds addRequestHeader, and invokes it with SpringUtils.CORID and the stripped id, so the request carries the header. Now take an object with both addParameter and addRequestHeader. Today it receives addParameter(CORID, id), and with the new lines it receives exactly the same call and no header.

For an object with none of the three methods, today's log line ends in the reflection message. The new log line reads "Error injection correlation information into PostMethod: " followed by the class name and " has no public addParameter, addRequestHeader or setRequestHeader(String, String)". In both cases nothing is added and the traced call goes on.

Some edge cases carry over unchanged. A null third argument is still skipped silently, because the null check and its comment stay. With insertion disabled, nothing is looked up at all. ITracer_finishTrace still decrements the correlation count every time. I extend its comment so it also covers the case where the object has no method to carry the id, because that path now returns early from startTrace instead of failing in the catch. getMethod finds inherited public methods, so subclasses of a request type keep working.

Several comments become false and need mending. The header comment at the top of the class describes insertion as an addParameter call and must describe the ordered search instead. The comment on the value says the id goes in "through addParameter", which is no longer always true. The catch comment lists "a missing addParameter" as one of the failures it handles, but a missing method is now handled before the catch. The startTrace javadoc should say the id goes in as a parameter, or as a header when the object takes no parameters. The class-level javadoc line already says "header" and can stay.

No new import is needed, since java.lang.reflect.Method is already imported. The helper uses raw Class and explicit new Class[] arrays like the rest of the file. I keep the existing indentation and brace style. No public name changes, and SpringUtils.CORID stays the name whatever the carrier, so the receiving side can read it as it does today.

A test should pin down four things. An object with only addRequestHeader receives CORID with the id. An object with only setRequestHeader receives it through that method. An object with addParameter and addRequestHeader is called only through addParameter. An object with none of them is left untouched, the traced call is not disturbed, and the tracer does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adds the outgoing correlation id to a post-method object, taken from the third argument of the
- * traced call, as a parameter rather than a header. When SpringUtils reports insertion enabled,
- * ITracer_startTrace calls the object's public addParameter(String, String) by reflection. The
- * name is SpringUtils.CORID and the value is the id from a new CorrelationId. ITracer_finishTrace
- * calls decrementCorrelationCount afterwards.
+ * traced call. When SpringUtils reports insertion enabled, ITracer_startTrace looks for a public
+ * two-String method on the object, trying addParameter first, then addRequestHeader, then
+ * setRequestHeader, and calls the first one found by reflection. So the id goes in as a parameter
+ * whenever the object accepts one, and as a request header otherwise. The name is
+ * SpringUtils.CORID and the value is the id from a new CorrelationId. ITracer_finishTrace calls
+ * decrementCorrelationCount afterwards.
  */
 package com.ca.apm.extensions.springws.correlation;
 
@@ -27,6 +29,13 @@
  */
 public class PostMethodCorrelationTracer extends ASingleInstanceTracerFactoryHC
 {
+    /**
+     * Names of the public (String, String) methods tried, in order, to carry the correlation id.
+     * addParameter comes first so objects that accept parameters keep receiving the id that way.
+     */
+    private static final String[] INJECTION_METHOD_NAMES = new String[]
+    { "addParameter", "addRequestHeader", "setRequestHeader" };
+
     public PostMethodCorrelationTracer(IAgent agent, AttributeListing attributeListing,
             ProbeIdentification probeIdentification, Object sample)
     {
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Runs unconditionally, including when the flag is off or injection failed.
+     * Runs unconditionally, including when the flag is off, injection failed or the object offers
+     * no method to carry the id.
      */
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData)
     {
@@ -42,7 +52,8 @@
     }
 
     /***
-     * Inject correlation header
+     * Inject the correlation id as a parameter, or as a request header when the object takes no
+     * parameters
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
@@ -55,25 +66,52 @@
             {
                 try
                 {
-                    Method addParameterMethod = postMethod.getClass().getMethod("addParameter",
-                            new Class[]
-                            { String.class, String.class });
-                    // The value is the id stripped for header use, even though it goes in through
-                    // addParameter.
+                    Method injectionMethod = findInjectionMethod(postMethod.getClass());
+                    if (injectionMethod == null)
+                    {
+                        // Nothing can carry the id: name the class and leave the object untouched,
+                        // without creating an id.
+                        getAgent().IAgent_getModuleFeedback().error(
+                                "Error injection correlation information into PostMethod: "
+                                        + postMethod.getClass().getName()
+                                        + " has no public addParameter, addRequestHeader or setRequestHeader(String, String)");
+                        return;
+                    }
+                    // The value is the id stripped for header use, which also suits addParameter.
                     String correlationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-                    addParameterMethod.invoke(postMethod, new Object[]
+                    injectionMethod.invoke(postMethod, new Object[]
                     { SpringUtils.CORID, correlationId });
                 } catch (Exception e)
                 {
-                    // Any reflective failure, including a missing addParameter, is logged and
-                    // swallowed so the traced call proceeds. The stack trace is logged only at
-                    // debug level.
+                    // Any other reflective failure, including one thrown by the invoked method, is
+                    // logged and swallowed so the traced call proceeds. The stack trace is logged
+                    // only at debug level.
                     getAgent().IAgent_getModuleFeedback().error(
                             "Error injection correlation information into PostMethod " + e.getMessage());
                     getAgent().IAgent_getModuleFeedback().debug(e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first public method named in INJECTION_METHOD_NAMES that takes two Strings, or
+     * null when the class offers none of them.
+     */
+    private static Method findInjectionMethod(Class targetClass) throws SecurityException
+    {
+        for (int i = 0; i < INJECTION_METHOD_NAMES.length; i++)
+        {
+            try
+            {
+                return targetClass.getMethod(INJECTION_METHOD_NAMES[i], new Class[]
+                { String.class, String.class });
+            } catch (NoSuchMethodException e)
+            {
+                // Not offered by this class, try the next candidate.
+            }
+        }
+        return null;
     }
 
     protected void doOnAbortedTransactionEndTrace(int arg0, IStackElement arg1)
